The widget feed guide only honours guideData if it is set before initView runs. Anything assigned later is stored and ignored: a first guide never appears, a replacement keeps showing the previous icon and opening the previous feeds, and setting null leaves the old guide on screen and clickable. The guide should follow guideData whenever it changes while the fragment is on screen, including going back to no guide, in which case neither icon nor click action may remain. Callers that set guideData before the fragment is displayed must see no difference.

At present guideData is a plain var, and the only place it turns into something visible is initView, which reads it once through guideData?.let. That block loads data.icon into coverImage and installs a throttled click listener on frameLayout that captures data. After that, the property and the screen are disconnected. The header comment even states this as a rule: the value has to be there before initView runs, and a null at that moment means no image and no click handler.

Two inputs show the consequence. Say initView runs with guide A, and guide B is assigned afterwards. Under the present lines the field holds B, but coverImage still has A's icon and the listener still carries A, so a tap opens A's feeds. If guideData is null when initView runs and A arrives a moment later, nothing is drawn at all. With the new lines, both assignments reach renderGuide, which loads the icon of the guide now stored and installs a listener that captures it. Assigning null while A is displayed now empties the image and removes the listener, where today it changes nothing the user can see.

The natural place to fix this is the property's own setter, because every caller already goes through it. A separate public update method would leave the plain assignment as a trap and require callers to know which of the two to use at which moment. Having the click listener read guideData at click time would be smaller still, but it only cures the tap: the icon would go stale, and the picture and the destination could then disagree. Rendering both from one function keeps them in step.

The setter has to work before there is a view. MainFragment creates the fragment and configures it in an apply block, so the view is still null there. In that case the setter stores the value and returns, and initView renders it later as it does now. The same holds after the view is destroyed: the value waits for the next initView. I use the fragment's view as the test and rely on viewBinding being usable whenever view is non-null; that is probably so, since the binding is produced together with the view, but it should be checked against the base class. If an assignment lands after the view exists but before initView, the guide is simply rendered twice with the same data, which is harmless.

Clearing needs some care. Asking Glide to clear coverImage both cancels a load still in flight and drops the drawable, so a slow icon cannot turn up after the guide is gone. Calling setOnClickListener(null) releases the captured guide, but Android leaves the view clickable after that call, and an empty frame would go on swallowing touches. So isClickable is set to false afterwards, in that order. Rendering a guide again should make the frame clickable, as long as setThrottledClickListener goes through the ordinary click listener, which it probably does. The frame itself stays in the layout; taking the whole fragment away remains the job of hideExtraFragment.

I keep initView from clearing when guideData is null. A fragment that starts without a guide then behaves as it does today, with the layout left untouched. Because the setter now touches views, an assignment made while the fragment is displayed has to come from the main thread. That is a new expectation on callers, so the header comment says it, and it also loses the rule about setting the value before initView.

A test should pin down four cases: a guide set before the view exists still renders once initView runs; a guide set afterwards appears; replacing A with B makes a tap act on B only; and setting null leaves no drawable, no click action and a frame that is not clickable. Going from null back to a guide is worth adding, since it proves that the frame becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a guide icon from guideData. On a throttled click it logs a tracking event,
  * opens the TTPersonalFeed page for the guide's feed ids and asks the enclosing MainFragment to
- * hide it. guideData must be set before initView runs; if it is null, no image is loaded and no
- * click handler is set.
+ * hide it. guideData may be set at any time: before the view exists it is only stored and initView
+ * renders it, afterwards the icon and the click handler follow each assignment at once, so it must
+ * then be assigned on the main thread. While it is null there is no guide icon and no click
+ * handler.
  */
 package com.pelrotia.tietie.main.extra
 
@@ -23,6 +25,16 @@
 class WidgetFeedGuideFragment: BaseFragment<ImageCardBinding>() {
 
     var guideData: WidgetFeedGuideData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; initView renders the stored value later.
+            if (view == null) return
+            if (value == null) {
+                clearGuide()
+            } else {
+                renderGuide()
+            }
+        }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImageCardBinding {
         val root = inflater.inflate(R.layout.fragment_widget_feed_guide, container, false) as ConstraintLayout
@@ -30,6 +42,12 @@
     }
 
     override fun initView() {
+        renderGuide()
+    }
+
+    // Shows the current guide. The click handler captures the same data as the icon, so rendering
+    // again replaces both together. Does nothing while guideData is null.
+    private fun renderGuide() {
         guideData?.let { data ->
             Glide.with(this).load(data.icon).into(viewBinding.coverImage)
             viewBinding.frameLayout.setThrottledClickListener {
@@ -62,4 +80,15 @@
             }
         }
     }
+
+    // Undoes renderGuide: cancels a running icon load, empties the image and drops the click
+    // handler together with the guide it captured.
+    private fun clearGuide() {
+        Glide.with(this).clear(viewBinding.coverImage)
+        viewBinding.frameLayout.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            isClickable = false
+        }
+    }
 }
